On the communal screen, pull-to-refresh is switched off when the user has no addresses, but the state handler never switches it back on once an address exists. The gesture should become available as soon as the user has addresses and stay off while there are none. The view model also needs a way to suspend the gesture temporarily and resume it later. Resuming must never enable it for a user without addresses, and an address update must not cancel a suspension.

The Boolean overload of updateCommunalState posts false to swipeRefreshEnabled when addressesEmpty is true. The else branch only calls setNotifyIconResId() and does not touch swipeRefreshEnabled. The handler can therefore turn the gesture off but not on. CommunalViewModel calls this overload with addressDetail == null, so a user who starts without an address and then adds one goes through both branches on the same handler. Unless some other code posts true, which still has to be checked, the screen keeps ignoring the pull.

Posting !addressesEmpty, as the two container and icon flags above already do, would fix that half. It would not cover temporary suspension. If the view model posted false to swipeRefreshEnabled itself, the next address update would overwrite it with true. To resume, the view model would also have to work out whether any addresses exist. The gesture depends on two independent conditions, so I want one place that knows both and computes the flag from them.

I considered an optional parameter on updateCommunalState instead. It would keep existing calls compiling, but suspending the gesture would then mean repeating the whole address update, including the visibility flags, just to change one value. Every later address update would also have to pass the suspension again or lose it. A separate suspendRefresh(suspended) function, backed by two private fields in the handler, avoids both problems. Callers that never use it get no suspension, because refreshSuspended starts as false.

Take the sequence updateCommunalState(true) followed by updateCommunalState(false). Today the first call posts false to swipeRefreshEnabled and the second posts nothing to it, so the value remains false. With the change, the first call sets hasAddresses to false and posts false, and the second sets it to true and posts true. If suspendRefresh(true) comes next, false is posted, and another updateCommunalState(false) still posts false because the suspension holds. Then suspendRefresh(false) posts true. For a user without addresses, suspendRefresh(false) computes false && true and posts false.

Before the first address update, hasAddresses is false, so calling suspendRefresh in either direction posts false until the address state arrives. I think that is the right default, since nothing is known to be refreshable yet. The handler is built with CommunalStateHandler(this) inside the view model, so the new fields must not touch the view model during construction; plain initial values are safe there. I assign hasAddresses before entering the apply block, so the name cannot resolve to a member of the view model by accident.

The handler uses postValue throughout, so its functions are probably called from background threads at times. Two overlapping calls could each compute a value, and the older one could be posted last. I mark postRefreshState as @Synchronized so that reading both fields and posting the result happen together. Each caller writes its field before entering the function, so whichever call enters last sees both current values. The call sits just before the if, which keeps the post to swipeRefreshEnabled after addAddressVisibility and before addBillAccVisibility, as it is now for an empty list. The comment above the if lists pull-to-refresh among the things switched off in that branch, so it has to be reworded, and the file header should state the new rule.

Tests should pin down the empty-to-present transition, a suspension that survives an address update, a resume with addresses, and a resume without them. They should also check that an empty list still posts false to addBillAccVisibility and loadingLiveData. One thing to confirm in the rest of the program is whether anything else disables swipeRefreshEnabled while addresses exist. Such code would now be overridden by the next address update and should call suspendRefresh instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the communal screen by posting visibility flags and texts into CommunalViewModel fields.
  * The first overload reacts to whether the user has any addresses. The second reacts to one
- * address's access levels.
+ * address's access levels. Pull-to-refresh is on only while the user has addresses and the view
+ * model has not suspended it.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal
 
@@ -15,10 +16,17 @@
 class CommunalStateHandler(
     private val communalViewModel: CommunalViewModel
 ) {
+    // Stays false until the first address update arrives.
+    private var hasAddresses = false
+
+    // Kept apart from the address state, so that an address update does not lift a suspension.
+    private var refreshSuspended = false
+
     /**
      * Обновление состояния коммунального фрагмента
      */
     fun updateCommunalState(addressesEmpty: Boolean) {
+        hasAddresses = !addressesEmpty
         communalViewModel.apply {
             addressContainerVisibility.postValue(!addressesEmpty)
             notificationIconVisibility.postValue(!addressesEmpty)
@@ -27,10 +35,11 @@
             paymentFreeDetailIconVisibility.postValue(FlavorHelper.showQRCodeButton)
             addAddressVisibility.postValue(addressesEmpty)
 
-            // With no addresses there is nothing to refresh or load, so pull-to-refresh, the
-            // add-account button and the loading indicator are all switched off.
+            postRefreshState()
+
+            // With no addresses there is nothing to load, so the add-account button and the
+            // loading indicator are both switched off.
             if (addressesEmpty) {
-                swipeRefreshEnabled.postValue(false)
                 addBillAccVisibility.postValue(false)
                 loadingLiveData.postValue(false)
             } else {
@@ -38,6 +47,21 @@
                 setNotifyIconResId()
             }
         }
+    }
+
+    /**
+     * Приостановка (true) или возобновление (false) обновления экрана свайпом.
+     * Без адресов обновление остается выключенным и после возобновления
+     */
+    fun suspendRefresh(suspended: Boolean) {
+        refreshSuspended = suspended
+        postRefreshState()
+    }
+
+    // Synchronized so that overlapping calls cannot post an outdated combination last.
+    @Synchronized
+    private fun postRefreshState() {
+        communalViewModel.swipeRefreshEnabled.postValue(hasAddresses && !refreshSuspended)
     }
 
     /**
